When the impression request reaches the server but comes back with an unsuccessful HTTP status, the point listener hears nothing at all. Callers cannot tell a server error from "no reward granted". Such responses should report an error to the listener, as network failures already do.

Today `sendImpression` queues the request and handles the outcome in the Retrofit callback. `onFailure` calls `listener.onError()`, but that only covers transport-level failures. `onResponse` does all its work inside `if (response.isSuccessful())` and has no else branch. A 4xx or 5xx answer therefore falls through silently: no log line and no listener call. The existing comment already says a successful call can end with no listener call when the reward is 0 or less. That leaves the listener with two very different outcomes that look the same: the server granted nothing, or the server rejected or failed the request. A caller that shows a retry or an error message never gets the chance.

The fix is to give the status check an else branch that reports through the same `onError()` the failure path uses. I considered passing the status code to the listener. That would change `BuzzLockerManager.OnPointListener`, which lives elsewhere and probably has other implementers, so I keep to the two methods already called here. I also log the status with `LogHelper.i` in the same format as the success line, using `response.code()` from the Retrofit `Response` the callback already receives. That makes the failure show up next to the success messages. The class header comment says the listener hears back only through the callback, so I extend it to say which outcome triggers which listener method.

Edge cases: a null listener must stay safe, so the new branch keeps the same null guard as `onFailure`. The success path is untouched. A 200 with reward 5 still calls `onReceived(5)`, and a 200 with an empty body still logs reward 0 and calls nothing. A 503 answer today produces no listener call. With the change it logs "failed code : 503" and calls `onError()` exactly once. `onError` cannot fire twice, because Retrofit delivers either `onResponse` or `onFailure`, never both.

A test should mock the HTTP client so that it returns an unsuccessful response. It should check that `onError` is called once and `onReceived` never. It should also check that a null listener does not throw.

@@ -3,7 +3,9 @@
  * requestImpression collects user, device and campaign values and derives a check value from them
  * with BuzzUtils.checkGenerate. It hands the same reward, base points, slot and check to
  * buildImpressionParams, and sendImpression then queues the request asynchronously through the
- * lock screen provider's HTTP client. The listener hears back only through the Retrofit callback.
+ * lock screen provider's HTTP client. The listener hears back only through the Retrofit callback:
+ * onReceived for a positive granted reward, onError when the call fails or when the server answers
+ * with an unsuccessful HTTP status.
  */
 package com.zenvitec.locker;
 
@@ -68,6 +70,13 @@
                     if (reward > 0 && listener != null) {
                         listener.onReceived(reward);
                     }
+                } else {
+                    // The server answered but rejected or failed the request. This is reported
+                    // like a failed call, so it is not mistaken for an impression without reward.
+                    LogHelper.i(CampaignPool.TAG, String.format("[impression] failed code : %d", response.code()));
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             }
             @Override
